A time entry's parameters hold their values as free text, and nothing in the bean can tell whether that text makes sense for the parameter type. A percentage of 140, a negative humidity deficit or an empty string looks the same as a good setting until the message goes out. Let a parameter say whether its value is a plain number within what its unit allows, and let a time entry say which of its parameters fail. Types without a known unit should not be flagged. Storing, reading and the message contents must stay as they are.

PARAMBean keeps its value V as a String, and setV assigns whatever it is given. The comment on the field says so openly: nothing here converts or range-checks it. That is fine for carrying a message, but the same bean is also what a settings screen works on. L_BaseTimeSetActivity picks a TIMEBean, feeds a list of PARAMBean to an adapter and sets the message type to modifyParamTopic, so these values are probably edited by hand and then sent to a controller.

The need follows from T. T decides the unit of the value, and a unit already implies limits: a percentage lies between 0 and 100, an absolute humidity in g/m³ or a pressure in kPa cannot be negative, and a temperature in °C may well be below zero. The bean is the one place that ties T to a unit, so the limits belong beside it. If each screen worked them out, each would need its own copy of the T numbers.

I considered making setV reject bad text. That would change what callers get today: a message that arrives with an odd value would start to fail while it is being filled in, and a half-typed number could not be stored. setT may also run after setV, so at that moment the type may not be known. A separate question, asked when the caller is ready, avoids both problems and leaves setV as plain as it is.

The check is valueInRange on PARAMBean, and paramsOutOfRange on TIMEBean collects the entries that fail it. I return the failing beans and not a single boolean, because a screen wants to point at the wrong row, and an empty list still answers the yes-or-no question. The order follows PARAM, so the first element is the first bad row.

The names deliberately avoid the get and is prefixes. These beans are probably turned into JSON by a library, and some libraries treat any getter-shaped method as a property. A method called isValid could then slip an extra key into the outgoing message. For the same reason I add no field: the result is worked out on each call and nothing is stored, so the message content cannot shift.

Inside the check I switch on T directly and do not compare the text that getUnity returns. That text is for display, and tying limits to its spelling would break the check the day someone rewords a unit. The cost is a second grouping of the same numbers, which has to follow the unit grouping: 1, 2 and 9 are temperatures, 11, 12 and 14 are the amounts that only need to be non-negative, and the remaining types up to 14 are percentages.

For the number format I want something stricter than Double.parseDouble alone, which also takes NaN, a trailing f and surrounding blanks. Since V is kept as raw text, a value that only Java understands should not pass. The pattern allows an optional minus, digits, and an optional fraction with digits on both sides of the point. So "5." and ".5" fail, which I accept, because they look like unfinished input. Once the pattern has matched, the parse cannot throw, so no exception handling is needed.

Two examples show the difference. With T at 3 and V at "140", the bean today hands back "140" and offers no hint that anything is wrong; with the new method valueInRange returns false, because 140 is above 100, and the entry turns up in paramsOutOfRange. With T at 1 and V at "-5", getV still returns "-5" and valueInRange returns true, since a temperature only has to be a number. The same "-5" with T at 11 is false.

The edges need a decision each. A T outside 1 to 14, including the default 0, has no unit to judge by, so it passes whatever V holds; flagging it would block a type this class simply does not know yet. A null or empty V on a known type fails, because there is no number to send. A TIMEBean whose PARAM was never set gives an empty list, which fits the rule that the list is null until set. I leave the temperature range open, because any bounds would be a guess about the equipment. The comments on T and V also need to change, as the claim that nothing range-checks the value stops being true.

A test should pin the bounds: "0" and "100" pass for T at 3, while "-1" and "100.5" fail. It should also cover a negative value for 9 against one for 12, text such as "NaN", "10f" and "", a null V, and an unknown T with arbitrary text. For the time entry, a mixed list should return only the failing beans, as the same objects and in their original order, and V should read back unchanged after the check.

@@ -3,10 +3,13 @@
  * and Result. Param splits into a Status pair of ints and a Set holding a list of TIMEBean
  * entries, and each TIMEBean carries its own list of PARAMBean entries. Every accessor just stores
  * or returns a field, except PARAMBean's getName and getUnity, which derive a label and a unit
- * from the integer T when they are called, so T must be set before either is read.
+ * from the integer T when they are called, so T must be set before either is read. The checks
+ * valueInRange and paramsOutOfRange only read T and V; they are not named like getters, so they
+ * do not look like message properties.
  */
 package com.dorbevia.device.bean.controlhsmart_l.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L_GetParamId1 {
@@ -185,6 +188,23 @@
                     this.PARAM = PARAM;
                 }
 
+                /**
+                 * Collects the entries of PARAM whose valueInRange is false, in list order. The
+                 * result is a new list holding the same beans; it is empty when all values fit or
+                 * PARAM is not set.
+                 */
+                public List<PARAMBean> paramsOutOfRange() {
+                    List<PARAMBean> outOfRange = new ArrayList<>();
+                    if (PARAM != null) {
+                        for (PARAMBean param : PARAM) {
+                            if (!param.valueInRange()) {
+                                outOfRange.add(param);
+                            }
+                        }
+                    }
+                    return outOfRange;
+                }
+
                 public static class PARAMBean {
                     /**
                      * Doubles as the output of getName, which overwrites it for T 1 to 14; for any
@@ -197,13 +217,13 @@
                      */
                     private String unity;
                     /**
-                     * Selects both the label in getName and the unit in getUnity; the default 0
-                     * matches neither switch.
+                     * Selects the label in getName, the unit in getUnity and the limits in
+                     * valueInRange; the default 0 has none of the three.
                      */
                     private int T;
                     /**
-                     * Kept as a String even though T is an int; nothing here converts or
-                     * range-checks it.
+                     * Kept as a String even though T is an int; setV stores any text, and only
+                     * valueInRange checks it against T.
                      */
                     private String V;
 
@@ -289,6 +309,34 @@
 
                     public void setV(String V) {
                         this.V = V;
+                    }
+
+                    /**
+                     * Tells whether V is a plain decimal number that fits the unit of T: any
+                     * number for °C, 0 to 100 for %, and 0 or more for g/m³ and kPa. A T outside
+                     * 1 to 14 has no unit to judge by and always passes.
+                     */
+                    public boolean valueInRange() {
+                        if (T < 1 || T > 14) {
+                            return true;
+                        }
+                        if (V == null || !V.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                            return false;
+                        }
+                        double number = Double.parseDouble(V);
+                        switch (T) {
+                            case 1:
+                            case 2:
+                            case 9:
+                                return true;
+                            case 11:
+                            case 12:
+                            case 14:
+                                return number >= 0;
+                            default:
+                                // 3 to 8, 10 and 13 are percentages.
+                                return number >= 0 && number <= 100;
+                        }
                     }
 
                     /**
